A DgnView that follows the device orientation has only one way to stop its scene from moving: calling StopOrientationUpdates. That unregisters the bridge from the GyroService, which can detach the sensor and stop location updates. The bridge also cannot register itself again. We want a way to freeze a single view for a while and then let it follow the device again. The bridge should stay registered, and its mode and persistence settings should not change. This matters for interactions such as inspecting or annotating a model while the phone is held still.

Today the bridge is a thin relay. GyroService calls orientationUpdated with a rotation matrix and a UI orientation. The bridge then calls OrientationUpdatedJni straight away with its view index, the persistence flag, the matrix, the UI orientation value and the current mode value. Nothing sits between the sensor event and the native call. While the listener is registered, every event moves the native scene.

The only control that stops this is StopOrientationUpdates, which calls GyroService.unregisterListener(this). Its own comments say that removing the last listener detaches the sensor, and that location updates stop once no remaining listener uses COMPASS_HEADING. The constructors say the bridge does not register itself, and the class has no method to start updates again. A view that wants to hold its scene still for a moment must therefore tear the registration down and have someone outside rebuild it. That can mean restarting the sensor and, in compass mode, location as well. It is a heavy way to get a temporary freeze, and nothing in the bridge supports the round trip.

What I want is a pause switch kept in the bridge itself. While it is on, orientationUpdated drops the event before reaching OrientationUpdatedJni. The listener stays registered, getOrientationMode keeps answering as before, so GyroService keeps its sensor and location state. The native view keeps the last orientation it received. Turning the switch off lets the next event through with the same arguments as today. Following the file's public naming, the API is SetPaused(boolean) and IsPaused(). I store the flag in a volatile boolean m_paused. Sensor callbacks probably arrive on a different thread from the UI code that toggles the flag, and volatile makes the change visible to the next event without adding locking to a hot path.

I considered two other designs that the code suggests. One is to pause through StopOrientationUpdates and re-register later. That keeps the costs described above and depends on registration code this class does not have. The other is to put a pause in GyroService. That would freeze every listener at once, while the need here belongs to one DgnView, and each view has its own bridge identified by m_dgnViewIndex. Keeping the flag per bridge matches how mode and persistence are already held per bridge.

Take an example. A bridge is created with mode 0 and persist false, and SetPaused(true) is then called. An event arrives with some matrix and a UI orientation. Under the present lines, OrientationUpdatedJni would run with that matrix, false, the UI orientation's value and the mode's value. Under the new lines, orientationUpdated returns before the call and the native side receives nothing. After SetPaused(false), the next event runs OrientationUpdatedJni exactly as the present code does. A bridge that never calls SetPaused behaves exactly as today, because the constructor sets m_paused to false. The two existing constructors, and the DgnView code that builds the bridge and then calls SetOrientationMode and SetPersistence, keep compiling and behaving as they do now.

Some edge cases need thought. SetOrientationMode called while paused still stores the new mode at once. Because the mode is read when each event arrives, the first event after resuming carries it to the native side. SetPersistence behaves the same way. StopOrientationUpdates does not touch the flag, so a bridge that is paused and then stopped is still paused if it is registered again. I will say this in that method's documentation so nobody assumes that stopping resets it. When updates resume, the scene may jump from the frozen orientation to the device's current one. That follows from what pausing means and is left to the native side's persistence handling as it is now.

The paused check also sits before the m_mode.getValue() call. An event on a paused bridge whose mode was set from an unmapped value therefore no longer reaches that dereference. This is a side effect, not a fix: once unpaused, such a bridge behaves as it does today, and I am not changing how invalid modes are stored.

The comments need updating. The class documentation should say that forwarding can be paused without unregistering. StopOrientationUpdates should point to the pause as the lighter option. The new methods should explain that the sensor keeps running and the view holds its last orientation. The existing comment in orientationUpdated about the mode reaching the native side on the next event stays true, so I keep it and add the pause explanation above it.

For tests, the class already has a Robolectric shadow, which probably intercepts the native call. A test can register a bridge, set it paused, call orientationUpdated directly, and check that the native method was not invoked. It can then unpause, call again, and check one invocation with the expected view index, persistence, matrix and mode value. Two more checks are worth having: IsPaused reflects the last SetPaused call and starts false, and getOrientationMode keeps returning the configured mode while paused.

@@ -3,11 +3,14 @@
 /**
  * Bridges rotation matrix updates from the GyroService to a DgnView in the native layer
  * by updating JNI bridge with orientation updates.
+ * Forwarding can be paused and resumed without unregistering from the GyroService.
  */
 public class DgnViewGyroBridge extends GyroListener {
     private GyroService.OrientationMode m_mode;
     private int m_dgnViewIndex;
     private boolean m_persist;
+    // Sensor events may arrive on another thread than the one toggling the pause.
+    private volatile boolean m_paused;
 
     /**
      * Creates a new instance of the DgnViewGyroBridge. Does not register itself to start
@@ -22,6 +25,8 @@
         // the three modes.
         m_mode = GyroService.OrientationMode.from(mode);
         m_persist = persist;
+        // A new bridge forwards every update once registered.
+        m_paused = false;
     }
 
     /**
@@ -57,9 +62,32 @@
     }
 
     /**
+     * Suspends or resumes forwarding of orientation updates to the native DgnView while
+     * keeping this bridge registered with the GyroService. Unlike StopOrientationUpdates,
+     * pausing does not detach the sensor or stop location updates, so forwarding continues
+     * with the next sensor event after resuming. While paused the view keeps the last
+     * orientation it received. Mode and persistence changes made while paused are sent
+     * with the first update after resuming.
+     * @param paused True to hold updates back, false to forward them again.
+     */
+    public void SetPaused(boolean paused) {
+        m_paused = paused;
+    }
+
+    /**
+     * Tells whether orientation updates are currently held back from the native DgnView.
+     * @return True if forwarding is paused.
+     */
+    public boolean IsPaused() {
+        return m_paused;
+    }
+
+    /**
      * Terminates the receiving of orientation updates.
      * Orientation updates will be stopped only if all listeners stop receiving
      * updates from the GyroService.
+     * To only hold updates back while staying registered, use SetPaused instead.
+     * Stopping does not change the paused state.
      */
     public void StopOrientationUpdates() {
         // Removing the last listener detaches the sensor; location updates stop once no remaining
@@ -74,6 +102,11 @@
     }
     @Override
     public void orientationUpdated(float[] rotationMatrix, GyroService.UiOrientation uiOrientation) {
+            // While paused the event is dropped: the bridge stays registered, so the sensor
+            // keeps running, but the native view keeps its last orientation.
+            if (m_paused) {
+                return;
+            }
             // The mode is sent with each update, so a change through SetOrientationMode reaches
             // the native side on the next event.
             OrientationUpdatedJni(m_dgnViewIndex, m_persist, rotationMatrix, uiOrientation.getValue(), m_mode.getValue());
